While a cloud file's thumbnail downloads, its list cell shows only the placeholder, and on a slow connection a freshly opened list stays blank until the full-size images arrive. A list should be able to opt in to showing a quick, rough version of each thumbnail first, replaced by the sharp one once it is ready. It should look the same in shape, corners included. Weaker devices, files without a preview and models that are not cloud files should load as they do now. The monitoring counts must not change, and lists that do not opt in must behave as today.

Today `getRequestBuilder` produces exactly one request per cell. It picks an `edge`, builds a `CachingGlideUrl` for a `Resource`, and loads it with `placeholder`, a crop and rounded corners. Between binding the cell and the end of that load, the only thing on screen is the placeholder. On a high-performing device the request is for the full `size`, so the devices with the best picture quality also have the largest image to wait for.

Glide already has the right mechanism: `thumbnail()` takes a second `RequestBuilder`, which runs alongside the main one and fills the target until the main result arrives. Once the full image is there, a late coarse result does not replace it. Using this keeps the return type of `getRequestBuilder` as it is, so the view holders that call `into` on the result need no change. The `thumbnail(Float)` variant would be shorter, but it reuses the same model, which here is a URL built for the large edge. It would therefore decode a smaller bitmap from the same large download, and the download is the wait I want to cover. The coarse request needs its own URL from `ThumbnailUtils.buildThumbnailUrl` with a smaller edge.

I make this a constructor parameter, `coarseThumbnailFirst`, placed last with a default of `false`. Several fragments construct this class, and each list should decide for itself whether a second request per cell is worth it. With the default, the existing constructor calls compile unchanged and get the same single request.

I apply the option only when `isHighPerformingDevice` is true. A weaker device already loads at `size / 2`, and giving it a second download and a second decode per cell works against the reason for that reduction. I also limit it to `Resource` models. Any other model is passed to Glide as it is, so there is no smaller address to ask for, and a coarse pass would only read the same source twice.

The corners need care. `RoundedCorners` works in pixels of the decoded bitmap, which the image view then probably scales up to the cell. Suppose `size` is 96 and `radius` is 8. The present lines request a 96-pixel image with 8-pixel corners on a high-performing device, and that stays the main request. With the option on, the coarse request uses an edge of 24 and a radius of 2, which corresponds to 8 pixels once it is drawn at 96. Keeping 8 on the 24-pixel bitmap would look like 32-pixel corners and make the shape jump when the sharp image arrives. Integer division can lose a fraction for other radii, which is acceptable for a short-lived image, and `coerceAtLeast(1)` still protects a radius that becomes zero.

On a weaker device with the same dimensions, the edge is 48 and the radius 8, both before and after, with no coarse request. I leave that existing radius alone, because changing it would alter how current lists look.

A file without a preview has a null source today, and Glide falls back to the placeholder. That must stay, so the main request is still built with the null source. The coarse path returns null when there is no address, and `thumbnail()` is then not called at all, since a coarse load of nothing could only fail.

The `listener` increments `numberOfThumbnailsLoaded` and `numberOfThumbnailsFailed`. If the coarse request carried it too, one cell could count twice. I therefore attach the listener only to the main request and share just the cache strategy, size and transformation between the two. If the full load fails after the coarse one succeeds, the failure is still counted, while the cell should keep the rough image. The class comment says that each finished load is counted, so it has to mention this exception.

A test should pin down that a monitored cell with the option on adds one to the loaded count rather than two, and that with the option off, on a weaker device, for a null address or for a non-`Resource` model, there is no coarse request. For 96 and 8 it should expect a coarse edge of 24. Some adapters probably also use these builders for preloading, so before a list opts in, it still has to be checked that its preloading waits for the full image and not just the coarse one.

@@ -23,6 +23,10 @@
  * Builds the thumbnail requests of a list of cloud files: square, cropped, with rounded corners and a placeholder.
  * Weaker devices load them at a lower quality. Each finished load is counted in [monitoringRawData] when a list
  * is monitored.
+ *
+ * With [coarseThumbnailFirst], a cloud file shows a small, quickly loaded version of its thumbnail until the full
+ * one is ready. Weaker devices skip it, as their thumbnails are small already. The coarse version is not counted
+ * in [monitoringRawData].
  */
 class ListGlideRequestBuilderProvider(
     fragment: Fragment,
@@ -30,12 +34,15 @@
     @DimenRes sizeRes: Int,
     @DimenRes radiusRes: Int,
     private val isHighPerformingDevice: Boolean,
-    private val monitoringRawData: TimelineMonitoringRawData? = null
+    private val monitoringRawData: TimelineMonitoringRawData? = null,
+    private val coarseThumbnailFirst: Boolean = false
 ) {
 
     private val requestManager = Glide.with(fragment)
     private val size = fragment.resources.getDimensionPixelSize(sizeRes)
     private val radius = fragment.resources.getDimensionPixelSize(radiusRes)
+    private val coarseEdge = size / COARSE_DIVISOR
+    private val coarseRadius = radius / COARSE_DIVISOR
     private val headerProvider = HeaderProvider(fragment.requireContext())
 
     private val listener = object : RequestListener<Drawable> {
@@ -58,20 +65,42 @@
 
     /**
      * The request for the thumbnail of [model]; the thumbnail is sized for the list's cells. A cloud [Resource]
-     * is loaded from its preview address (none for a file without preview, which shows the placeholder).
+     * is loaded from its preview address (none for a file without preview, which shows the placeholder), after
+     * a coarse version of it if the list asks for one. Any other model is loaded directly.
      */
     fun getRequestBuilder(model: Any): RequestBuilder<Drawable> {
         val edge = if (isHighPerformingDevice) size else size / 2
-        val source = if (model is Resource) {
-            ThumbnailUtils.buildThumbnailUrl(model, edge)?.let { CachingGlideUrl(headerProvider, it, edge) }
-        } else {
-            model
+        val source = if (model is Resource) buildSource(model, edge) else model
+        val request = buildRequest(source, edge, radius)
+            .placeholder(placeholder)
+            .listener(listener)
+        val coarseRequest = if (model is Resource) buildCoarseRequest(model) else null
+        return if (coarseRequest == null) request else request.thumbnail(coarseRequest)
+    }
+
+    /**
+     * The request for the coarse version of the thumbnail, or null if none is to be shown. It has no listener,
+     * so that each thumbnail is counted only once.
+     */
+    private fun buildCoarseRequest(resource: Resource): RequestBuilder<Drawable>? {
+        if (!coarseThumbnailFirst || !isHighPerformingDevice) {
+            return null
         }
-        return requestManager.load(source)
-            .placeholder(placeholder)
+        val source = buildSource(resource, coarseEdge) ?: return null
+        return buildRequest(source, coarseEdge, coarseRadius)
+    }
+
+    private fun buildSource(resource: Resource, edge: Int): CachingGlideUrl? =
+        ThumbnailUtils.buildThumbnailUrl(resource, edge)?.let { CachingGlideUrl(headerProvider, it, edge) }
+
+    private fun buildRequest(source: Any?, edge: Int, cornerRadius: Int): RequestBuilder<Drawable> =
+        requestManager.load(source)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .override(edge, edge)
-            .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
-            .listener(listener)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius.coerceAtLeast(1)))
+
+    private companion object {
+        /** How many times smaller than the full thumbnail the coarse one is, along each edge. */
+        const val COARSE_DIVISOR = 4
     }
 }
